The access zone listing is paged, but a caller can only ask for one page at a time, and the file offers no way to get the complete list. A site with more zones than one page holds gets a short list that looks complete. Callers need all zones from a single call. They should supply the means of finding the next page's token in a reply, and a failed page must come back as that failure, never as a partial list. Existing calls must behave as before. The zone listing's documentation also sits above the session call and should describe the right endpoint.

The zone listing takes a `pagesize` and a `pagetoken`, so one call to `envisoAccessZone` returns at most one page. Nothing in the reply's list says that more zones exist. The login repository calls it with a page size of 25 and an empty token. As far as that one call goes, a site with more than 25 zones therefore has zones that the user cannot reach. The result is a successful reply, so nothing signals the gap.

The documentation makes this harder to notice. The comment titled "Enviso Access Zone" stands directly above the one-line comment for `envisoSession`, while the zone endpoint further down has no comment at all. In Kotlin only the comment next to a declaration documents it, so the zone text is attached to nothing. I want that comment on the right method, and there it should say plainly that the call covers one page only.

For the feature itself I want one suspending function, `envisoAllAccessZones`, that requests page after page and joins the lists. I make it an extension function next to the interface and not a method with a body inside it. Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear there as an abstract method. Retrofit would then reject it when it is called, because it has no HTTP annotation. An extension avoids that question and leaves the set of endpoints as it is.

The open point is where the server puts the token of the following page. The body of a zone reply is a plain list, so the token is probably in a response header, but the interface does not name one and I do not want to guess a name. The function therefore takes `nextPagetoken`, a lambda that receives the whole `Response` and returns the token or null. The caller that knows the service contract can read a header there. The right header still has to be checked against the service's documentation before the repository moves over to this function.

The starting `pagetoken` stays a parameter for a similar reason. The interface comment says that null drops the query parameter while an empty string still sends it, and the existing caller sends the empty string. If I fixed one of the two inside the loop, I would be deciding which form the server accepts. Passing the value through lets a caller keep the request it makes today for the first page, and it also allows a listing to start from a later page.

Failures need care, because this interface returns non-2xx replies as values. If the second page comes back with 401, the function returns that very `Response` and drops the zones collected so far. Returning the partial list as a success would recreate the present problem in a form that is harder to spot. Network exceptions are not caught, so they reach the caller just as they would from a single call. A successful page without a body counts as empty, and the loop still asks for the next token.

The loop also has to end. A null or blank token means that the last page has been read. I additionally keep a set of the tokens already requested and stop when one comes back again, since a server that echoes the current token on its last page would otherwise be asked forever. The combined result is built with `Response.success` and the last page's `raw()`, so its status and headers are real ones. They describe only the last page, and the comment on the function says so.

Take a site with 60 zones and a page size of 25. Today `envisoAccessZone(25, "")` gives a successful reply with 25 zones, and 35 are missing without any sign. With the new function and the same two arguments, the first reply yields a token such as "p2", the second yields "p3", and the third yields null. Three requests are made, and the result holds 25, 25 and 10 zones in that order, 60 in total. If the request for "p2" fails with 401, the caller gets the 401 reply, and "p3" is never requested.

A test can use a fake of the interface that returns prepared pages and records the tokens it receives. It should pin down the order of the joined zones, the exact sequence of tokens including the first one, and the failed second page being returned as the same object. It should also cover a repeated token that ends the loop and a single page whose next token is blank. The existing endpoint signatures and paths do not change, so `retrofit.create` and the repository calls keep working without any adjustment.

@@ -22,7 +22,8 @@
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path. Calls return
  * Response, so non-2xx replies come back as values for the caller to inspect rather than as
  * exceptions. A null pagetoken drops that query parameter, while an empty string still sends it.
- * Reader lookups reuse EnvisoZone as their list element type.
+ * Reader lookups reuse EnvisoZone as their list element type. The access zone listing is paged:
+ * envisoAccessZone loads one page, envisoAllAccessZones follows the pages to the end.
  */
 interface EnvisoAuthApi {
 
@@ -49,11 +50,6 @@
         @Body request: EnvisoRenewTokenRequestNew
     ): Response<EnvisoRenewTokenResponseNew>
 
-    /**
-     * Enviso Access Zone
-     *
-     * @return List of [EnvisoZone]
-     */
     /** The session of the bearer token (web login): its tenants and refresh token. */
     @POST("authenticationapi/v1/login/user")
     suspend fun envisoSession(@Body request: EnvisoLoginRequestNew): Response<EnvisoLoginResponse>
@@ -61,6 +57,17 @@
     @POST("authenticationapi/v1/switch-tenant")
     suspend fun envisoSwitchTenant(@Body request: EnvisoSwitchTenantRequest): Response<EnvisoSwitchTenantResponse>
 
+    /**
+     * Enviso Access Zone
+     *
+     * Loads one page only, so a successful reply may not hold every zone.
+     * Use [envisoAllAccessZones] for the whole list.
+     *
+     * @param pagesize number of zones requested per page
+     * @param pagetoken token of the page to load
+     *
+     * @return List of [EnvisoZone] on that page
+     */
     @GET("integrationapi/v1/accesszones")
     suspend fun envisoAccessZone(
         @Query("pagesize") pagesize: Int,
@@ -83,3 +90,42 @@
     @POST("scanningapi/v2/scan/{id}")
     suspend fun envisoScan(@Path("id") ticket: String,@Query("accessreaderid") readerId: String): Response<EnvisoScanResponse>
 }
+
+/**
+ * Enviso All Access Zones
+ *
+ * Requests [EnvisoAuthApi.envisoAccessZone] page after page and joins the lists in that order.
+ * A page that is not successful is returned as it is, so a partial list never passes for a full
+ * one. A token that was already requested ends the listing, so a repeated token cannot loop.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on every abstract method of
+ * the interface.
+ *
+ * @param pagesize number of zones requested per page
+ * @param pagetoken token of the first page, sent as in [EnvisoAuthApi.envisoAccessZone]
+ * @param nextPagetoken reads the next page's token from a reply, null or blank after the last page
+ *
+ * @return Response of all [EnvisoZone], with the status and headers of the last page
+ */
+suspend fun EnvisoAuthApi.envisoAllAccessZones(
+    pagesize: Int,
+    pagetoken: String?,
+    nextPagetoken: (Response<List<EnvisoZone>>) -> String?
+): Response<List<EnvisoZone>> {
+    val zones = mutableListOf<EnvisoZone>()
+    val requested = mutableSetOf<String?>()
+    var token = pagetoken
+
+    while (true) {
+        requested.add(token)
+        val page = envisoAccessZone(pagesize, token)
+        if (!page.isSuccessful) return page
+        zones.addAll(page.body().orEmpty())
+
+        val next = nextPagetoken(page)
+        if (next.isNullOrBlank() || next in requested) {
+            return Response.success(zones, page.raw())
+        }
+        token = next
+    }
+}
